Listing forms gets slower than it should as the page size grows. The cursor is always read 50 rows at a time, whatever page was requested, so a page of 200 forms costs several trips to the database. The reply text also starts in a 500-character buffer that is repeatedly enlarged and copied while the rows are written. A normal page should need as few cursor trips as possible and little buffer copying, without very large pages making the driver hold excessive row buffers. The returned XML, counts, statuses and errors must stay exactly as they are.

The costly part of this call is the stretch from executing the procedure to the end of the Forms block, because its work grows with the number of rows on the page. Two fixed numbers govern it today: a fetch size of 50 and an initial output buffer of 500 characters. Neither has any relation to batchLimit, although that value is already worked out before the call is prepared and is sent to the procedure as parameter 5.

The fetch size matters most, since each block of cursor rows is a network round trip. Take a batchLimit of 200 and a full page. At 50 rows per block the driver makes four trips for the rows, and probably a fifth to learn that there are no more, because a block that comes back full does not say the cursor is finished. If the fetch size is 201, the first block comes back one row short, so the rows and the end of the cursor should arrive together.

That is why I want the page size plus one and not the page size itself. With a batchLimit of 50, the present setting gives a full block and then most likely an empty trip just to find the end; 51 avoids it. With a batchLimit of 20, the present 50 already covers everything in one block, and 21 does so as well while asking the driver to prepare for fewer rows.

Following the page size blindly has its own cost. Some drivers set aside row buffers according to the declared column widths multiplied by the fetch size, so a server configured with a very large batch could trade round trips for a lot of memory. I cap the block at 500 rows. A page of 1000 then takes two full blocks plus a final trip for the end, against twenty full blocks and a final trip at 50, which keeps most of the gain with a bounded footprint.

The lower end needs care too. The batch limit is the smaller of the requested number and the server batch size, so a request for zero or a negative number passes straight through to the procedure. A negative fetch size makes JDBC throw an SQLException, which would turn a request that works today into an error, and a fetch size of 1 for a zero request would be very slow if the procedure returns rows anyway. For anything not above zero I therefore keep the present 50.

Setting the size only on the callable statement is a weak guarantee. The rows come out of a result set obtained from out parameter 9, and a driver can treat that cursor as having its own fetch settings. I keep the setting on the statement and also give the same number to the result set as soon as it is known to be non-null, before the first row is read. If the statement setting already carries over, the second one is harmless. Either way it is only a hint about block size and never limits how many rows the loop writes.

The second cost is the output buffer. Starting from 500 characters and roughly doubling, it has to grow eight times to hold about 120000 characters, which is my estimate for 200 forms at 600 characters each, and every growth copies all the text so far. The procedure already reports how many records it fetched in parameter 7, so I can read that before taking the cursor and reserve the room once. For that page the reservation is the current length plus 120000.

I prefer the reported count over batchLimit alone because the last page is often partly filled: 3 forms on a page of 200 should reserve about 1800 characters, not 120000. I still take the smaller of the two, so that an odd count from the procedure cannot cause a huge allocation. A zero or negative number on either side reserves nothing extra. The 600 is only an estimate; when comments run long, the buffer simply grows as it does now.

Reading parameter 7 earlier is the one change of order. The status in parameter 6 is already read before the cursor is taken, so reading another scalar out value at that point is nothing new for the driver. The value is written in the same place, after the Forms block, and the total in parameter 8 is still read there. The comment saying that both counts are read after the cursor is consumed stops being true, so it has to be reworded.

Tests should compare the complete XML for an empty cursor, a partly filled page and a full page, and confirm that the reported counts still come from the out parameters and not from counting rows. With a stub driver I would pin the fetch size on both the statement and the result set: 21 for a batch limit of 20, 201 for 200, 500 for 1000, and 50 for zero or a negative limit. A null cursor should still produce no Forms element and no failure.

@@ -25,6 +25,17 @@
 
 public class NGOGetFormList extends NGOServerInterface
 {
+	// Rows per cursor fetch when the page size is zero or negative.
+	private static final int DEFAULT_FETCH_SIZE = 50;
+
+	// Most rows asked for in one cursor fetch, so that a very large page does not make the driver
+	// set aside row buffers for all of it at once.
+	private static final int MAX_FETCH_SIZE = 500;
+
+	// Rough length in characters of one Form element, tags and typical values together. It only
+	// sizes the output buffer, which still grows when the elements turn out longer.
+	private static final int FORM_LENGTH = 600;
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator xmlGenerator) throws JTSException 
 	{
         StringBuffer output = null;
@@ -46,6 +57,8 @@
 			// 20.
 			short batchLimit = noOfRecordsToFetch < (short) DatabaseTransactionServer.batchSize ? noOfRecordsToFetch : (short)DatabaseTransactionServer.batchSize;
      
+			int fetchSize = fetchSizeFor(batchLimit);
+
 			istmtGetFormList = con.prepareCall("{call PRTGetFormList(?,?,?,?,?,?,?,?,?)}");
 
 			istmtGetFormList.setInt(1, userDBId);
@@ -58,9 +71,9 @@
 			istmtGetFormList.registerOutParameter(8, Types.SMALLINT);	//TotalNoOfRecords
 			istmtGetFormList.registerOutParameter(9, -10);//OracleTypes.CURSOR
 		
-			// This makes the driver pull cursor rows 50 at a time; it does not limit how many rows
-			// are returned.
-			istmtGetFormList.setFetchSize(50);
+			// This makes the driver pull cursor rows in blocks that fit the page; it does not limit
+			// how many rows are returned.
+			istmtGetFormList.setFetchSize(fetchSize);
 			istmtGetFormList.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 
 			istmtGetFormList.execute();
@@ -93,11 +106,19 @@
 			else 
 			{
 				output.append(xmlGenerator.writeValueOf("Status", String.valueOf(status)));
+				// The fetched count is read ahead of the cursor so that room for the whole page is
+				// set aside once, before the first row is written.
+				short recordsFetched = istmtGetFormList.getShort(7);
+				output.ensureCapacity(output.length() + expectedLength(recordsFetched, batchLimit));
+
 				// The Forms wrapper is written only when the cursor is non-null. An empty cursor
 				// still yields an empty Forms element.
 				rsGetFormList = (ResultSet)istmtGetFormList.getObject(9);
 				if(rsGetFormList != null)
 				{
+					// The cursor may not take over the fetch size of the statement, so it is set
+					// here as well.
+					rsGetFormList.setFetchSize(fetchSize);
 					output.append("<Forms>\n");
 					while(rsGetFormList.next()) 
 					{
@@ -123,8 +144,9 @@
 					output.append("</Forms>\n");
 				}
                 // The counts are the procedure's own out values and are not counted from the rows
-                // written above. They are read after the cursor has been consumed.
-                output.append(xmlGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(istmtGetFormList.getShort(7)))); //NoOfRecordsFetched
+                // written above. The fetched count was read before the cursor; the total is read
+                // here.
+                output.append(xmlGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(recordsFetched))); //NoOfRecordsFetched
 				output.append(xmlGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(istmtGetFormList.getShort(8))));	  //TotalNoOfRecords
 			}
 
@@ -182,4 +204,21 @@
 		return output.toString();
     }
 
+	// One row more than the page is asked for, so that the first block of a full page comes back
+	// short and the driver needs no further trip to find the end of the cursor.
+	private static int fetchSizeFor(short batchLimit)
+	{
+		if(batchLimit <= 0)
+			return DEFAULT_FETCH_SIZE;
+		return Math.min(batchLimit + 1, MAX_FETCH_SIZE);
+	}
+
+	// Estimated length of the Form elements of one page. The reported count is held to the page
+	// size, and a zero or negative number on either side gives 0.
+	private static int expectedLength(short recordsFetched, short batchLimit)
+	{
+		int rows = Math.min(recordsFetched, batchLimit);
+		return rows > 0 ? rows * FORM_LENGTH : 0;
+	}
+
 }
